MatchDetailActivity shows three copies of the match detail page, and each copy keeps its own tab selection. If a user picks the second tab in one copy and moves to another, that other copy is still on whatever tab it had, normally the first. Comparing the same ranking across the copies therefore means picking the tab again every time.

The selected tab should carry over between all copies in the same activity, whether the choice is made by tapping or by swiping. A freshly opened screen should still start on the first tab, and creating the fragment should stay as it is.

The page change callback on `binding.viewPager` has an empty `onPageSelected`, and its comment says that no action is taken on page change and that tab selection is left to the mediator. So the selected position lives only inside that one `ViewPager2`. Nothing passes it on.

That would be enough if the fragment were used alone, but MatchDetailActivity creates three `MatchDetailAllFragment()` instances in its `supportFragmentManager`. Each instance has its own binding and its own pager, so each has its own idea of the current tab. A user who compares one ranking across the three has to choose the tab again in each.

The position has to live somewhere that all three instances can reach. The fragment already has a precedent for this: `viewModel` is obtained through `activityViewModels()`, so that siblings see the same match data. I follow the same pattern with a second activity-scoped view model, `MatchDetailTabViewModel`, which holds nothing but the selected position. `minusViewModel` shows the opposite case: it comes from `viewModels`, so each fragment gets its own, and that scope would not help here.

Putting the position into `MatchDetailViewModel` itself is the obvious alternative. However, that class is about the match request and reply, and it probably has other users, so I prefer not to widen it for a pager detail. A small class next to the fragment keeps the concern where it is used. It has a constructor without parameters, so the default factory can build it and no Hilt annotation is needed.

I also considered storing the position in preferences. That would make the choice outlive the activity, and a newly opened match would then start on an old tab. The need is only to keep siblings in step while one screen is open, so activity scope is the right lifetime: a newly opened activity gets a new view model, with no position in it.

The data flows in two directions. When a pager reports a page through `onPageSelected`, the fragment passes the position to `tabViewModel.select`. When the shared position changes, every fragment with a started view moves its pager to it. Taps and swipes both end in `onPageSelected`, so one hook covers both, and I do not need a separate listener on the `TabLayout`.

Two-way binding always raises the question of loops, so both ends compare before acting. `select` returns if the position is already stored, and `showSelectedTab` returns if `currentItem` is already that position. The second check also matters for the pager that the user is swiping. `ViewPager2` updates `currentItem` before it calls registered callbacks, so the observer in that fragment finds the position already current. It therefore does not interrupt the settling animation.

Take one example with two of the siblings, A and B, both on position 0. The user taps the second tab in A. Under the present lines, `onPageSelected(1)` runs in A and does nothing, so B stays on 0. Under the new lines, `select(1)` stores 1, B's observer sees a `currentItem` of 0 and calls `setCurrentItem(1, false)`. B then reports 1 itself, `select(1)` finds 1 already stored, and the exchange ends there.

The other example is a sibling whose view is created later, after 1 has been stored. At present its pager starts on 0, as any new pager does. An observer alone would normally correct this when the view starts, but `ViewPager2` also reports its initial page after the first layout. If that layout came before the observer was active, the report would be 0, and it would overwrite the stored 1 and pull the other siblings back. For that reason `observeSelectedTab` applies the stored value at once and only then starts observing. The first page reported is then 1.

The order in `onViewCreated` matters for this. `observeSelectedTab()` comes after `initViewPager()` and `initTabLayout()`, so the pager has its adapter and the mediator is attached when the position is applied. The mediator's own page callback then moves the tab highlight along with the page. I do not select the tab by hand, because that would duplicate the mediator's work.

The first opening keeps its result. The shared `LiveData` is created without a value, so `value?.let` skips, the observer has nothing to deliver, and the pager stays on its default first page. The pager's first report then stores 0, which changes nothing on the page. This is also why I do not initialise the position to 0. An empty value means that nobody has chosen yet, and a pager that restores its own saved page after the process is recreated is then free to report that page instead of being reset.

Siblings move with smooth scroll off. They are probably off screen when the position changes, so an animation there would be wasted work. If the user does reach one quickly, it should already be on the right page. A stopped fragment is not touched immediately, because the observer is tied to `viewLifecycleOwner`; it catches up when its view starts again.

For callers, nothing changes in how the fragment is created: the constructor still takes no arguments, so the three calls in MatchDetailActivity compile and mean the same. The visible difference is the intended one, namely that choosing a tab in one instance moves the others. If another activity also hosts this fragment, it gets its own view model, so the selection cannot leak between screens. The comment in the callback that says no action is taken becomes false, so I replace it, and the header comment gains a sentence about the shared tab.

A test should pin down a few things. On the view model, `selectedPosition` has no value at first, `select(1)` delivers 1, and a second `select(1)` does not notify an observer again. On the fragment, with two instances in one activity, selecting page 1 in the first brings the second to 1, both for a view that already exists and for one created afterwards. A last case should open a fresh activity and check that it starts on 0, because that guards the lifetime of the shared position.

@@ -4,7 +4,9 @@
  * the match reply; each new reply is split into count fields written straight to the views, plus
  * speed inputs handed to a fragment-scoped SpeedMinusViewModel, whose LiveData then fills the
  * speed text. The view button reads the same shared view model to open the caged-pigeon list. The
- * pager must be built before the tabs are bound to it.
+ * pager must be built before the tabs are bound to it. The selected tab is shared through an
+ * activity-scoped MatchDetailTabViewModel, so every instance of this fragment in one activity shows
+ * the same tab.
  */
 package com.syvovan.dps.ui.match.detail2.all
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +46,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 赛绩详情-各页面共用的tab选中位置
+ *     Scoped to the host activity, so the choice lasts as long as that activity's screen and is not
+ *     carried over to the next match that is opened.
+ */
+class MatchDetailTabViewModel : ViewModel() {
+
+    /**
+     * Has no value until a pager reports its first page, so a pager that restores its own saved
+     * page is not reset to the first tab.
+     */
+    private val _selectedPosition = MutableLiveData<Int>()
+    val selectedPosition: LiveData<Int> = _selectedPosition
+
+    /**
+     * 记录选中的tab
+     * @param position 选中的位置
+     */
+    fun select(position: Int) {
+        // Pagers that follow the shared position report it back, so an unchanged position must not
+        // notify the observers again.
+        if (_selectedPosition.value == position) {
+            return
+        }
+        _selectedPosition.value = position
+    }
+}
+
+/**
  * 赛绩查询-赛绩详情-全部 页面
  *     包括：公鸽排名、价值排名、获奖榜单、赛绩直播
  */
@@ -60,6 +93,12 @@
 
     //赛鸽时速
     private val minusViewModel by viewModels<SpeedMinusViewModel>()
+
+    //各页面共用的tab选中位置
+    /**
+     * Scoped to the host activity, so a tab chosen here is also chosen in the sibling instances.
+     */
+    private val tabViewModel: MatchDetailTabViewModel by activityViewModels()
 
     //四个tab菜单
     private val tabs by lazy { listOf(getString(R.string.words_menuScoreRank),
@@ -120,6 +159,8 @@
         // ViewPager2 has no adapter yet.
         initViewPager()
         initTabLayout()
+        // This must run last: it moves the pager, and the attached mediator then moves the tab.
+        observeSelectedTab()
     }
 
 
@@ -266,9 +307,36 @@
 
         //设置ViewPager的：切换页面回调
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // No action is taken on page change, so tab selection is handled only by the mediator.
+            // Taps and swipes both end here. The mediator selects the tab of this fragment, and the
+            // shared position brings the sibling instances to the same page.
             override fun onPageSelected(position: Int) {
+                tabViewModel.select(position)
             }
         })
     }
+
+    /** 同步各页面的tab选中位置 */
+    private fun observeSelectedTab() {
+        // Applied at once and not only through the observer, because the pager reports its initial
+        // page after the first layout, and that report must not overwrite the shared position.
+        tabViewModel.selectedPosition.value?.let {
+            showSelectedTab(it)
+        }
+        tabViewModel.selectedPosition.observe(viewLifecycleOwner) {
+            showSelectedTab(it)
+        }
+    }
+
+    /**
+     * 切换到指定的子页面
+     * @param position 子页面位置
+     */
+    private fun showSelectedTab(position: Int) {
+        // The pager the user is swiping is already on this position, and its animation must not be
+        // cut short.
+        if (binding.viewPager.currentItem == position) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
